In the group panel, the "Who answers first" row and the "Who leads" / "Who reports back" row can appear with no chip selected. This happens when the remembered choice names an agent that is no longer among those offered. The user then cannot tell who has the role. Such a choice should show the main agent as chosen, as a blank one already does, without overwriting what was remembered.

Both rows decide selection chip by chip. A chip is lit when the stored value, `vm.chatFirst` or `vm.chatLead`, equals that agent's model, or when the stored value is blank and the agent is the main one. That covers a value that matches and a value never set. It misses a third state: a value that is set but matches none of the agents in the row. Nothing in these lines clears or checks the value against `agents`, so if the agent picked earlier leaves the group, the name can probably outlive it. Whether the view model resets it on removal still has to be checked, but the row should be readable either way.

Take a group whose main agent has model "a" and whose other agent has model "b", with `vm.chatFirst` holding "c". Today the chip for "a" compares "c" with "a", which fails, and the blank check fails too. The chip for "b" fails the same way, so nothing is lit. With the new condition no agent matches "c", the fallback applies, and "a" is lit. With `vm.chatFirst` holding "b", only "b" is lit before and after, and with a blank value "a" is lit before and after.

The missing piece is a question about the whole row, not about one chip: does any offered agent carry the stored model? I answer it once, ahead of the loop. Since the two rows hold the same expression over different properties, I move the row into one small private composable that takes the agents, the main one, the stored value and a callback. Repeating a longer condition twice would invite the rows to drift apart. I keep the per-chip comparison on the model instead of resolving the value to a single agent first, because that leaves the result for a matching value exactly as it is.

I considered resetting the stale value to blank from the panel. That would write view model state while drawing, and it would lose the user's choice if the agent is taken out briefly and then brought back. Leaving the value alone means the earlier pick lights up again on its return, and tapping any chip still stores that agent's model as it does now. The cost is that the display relies on the main agent also taking the role in practice when the stored name is stale. That is probably so, given how blank is shown, but the code that sends the questions should be checked for it.

A test should compose the panel with two agents and a stored name belonging to neither, and assert that the main agent's chip alone is selected in the first-answer row. The same check belongs on the lead row in boss and discussion modes. It should also assert that the stored value is unchanged after drawing, that tapping the other chip stores that agent's model, and that blank and matching values select the same chips as today.

@@ -97,13 +97,7 @@
         PanelSmall(tr(if (vm.together) "All agents reply at once" else "Agents respond one after another"))
         if (!vm.together) {
             PanelLabel(tr("Who answers first"))
-            PanelChips {
-                // A chip is selected when chatFirst names it or, while chatFirst is blank, when it
-                // is the main agent, so with nothing picked the main one shows as first.
-                agents.forEach { a ->
-                    PanelChip(replyName(a.model), vm.chatFirst == a.model || (vm.chatFirst.isBlank() && a == main)) { vm.chatFirst = a.model }
-                }
-            }
+            AgentPicker(agents, main, vm.chatFirst) { vm.chatFirst = it }
         }
         // A blank chatMode counts as "equal" for both the selected chip and the description; the
         // view model value stays blank until a chip is tapped.
@@ -123,11 +117,7 @@
         // the role the lead plays there.
         if (mode != "equal") {
             PanelLabel(tr(if (mode == "boss") "Who leads" else "Who reports back"))
-            PanelChips {
-                agents.forEach { a ->
-                    PanelChip(replyName(a.model), vm.chatLead == a.model || (vm.chatLead.isBlank() && a == main)) { vm.chatLead = a.model }
-                }
-            }
+            AgentPicker(agents, main, vm.chatLead) { vm.chatLead = it }
         }
         TextButton(onClick = { vm.answerAlone() }) { Text(tr("Use ") + replyName(main.model) + tr(" only")) }
     }
@@ -182,6 +172,20 @@
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) { content() }
 }
 
+/** One chip per agent of the group, for giving one of them a role; onPick gets its model. */
+@Composable
+private fun AgentPicker(agents: List<ModelChoice>, main: ModelChoice, picked: String, onPick: (String) -> Unit) {
+    // The stored pick can be blank, or can name an agent that is no longer in the group. Either
+    // way the main agent shows as chosen, so the row never appears without a selection. Nothing
+    // is written back until a chip is tapped, so a pick that returns to the group shows again.
+    val fallBack = picked.isBlank() || agents.none { it.model == picked }
+    PanelChips {
+        agents.forEach { a ->
+            PanelChip(replyName(a.model), a.model == picked || (fallBack && a == main)) { onPick(a.model) }
+        }
+    }
+}
+
 @Composable
 private fun PanelChip(label: String, selected: Boolean, icon: Int? = null, onClick: () -> Unit) {
     // A null icon gives a null leadingIcon, so chips without one get no leading slot. The icon has
